The attachment PDF used in the client tests always puts its files in a child node of the embedded-files name tree. No test can check the common layout where the root holds the names directly, so a reader that only handles kids could pass unnoticed. Tests need both layouts.

Today ambAnnexos builds a sorted TreeMap of file specifications from name, content pairs. It then always places that map in a child PDEmbeddedFilesNameTreeNode and gives the root only a single kid. The comment there says this is deliberate: a reader finds the attachments only by walking the kids. That is a good trap for a naive reader. The trouble is that it is the only shape the helper can produce. Most PDFs with a few attachments keep /Names directly on the root. A client that walked only the kids, or only the root's names, would be caught by one layout and missed by the other. The tests can't pin down both behaviours.

I'll keep ambAnnexos exactly as it is, since the client tests depend on the nested layout. I'll add a second public builder for the flat layout. Both will delegate to one private method that takes a boolean saying whether to nest the names in a child. I could have copied the whole method with the tree lines swapped, but then the loop over pairs, the UTF-8 encoding and the TreeMap ordering would live twice and could drift apart. I'll give the private method a distinct name rather than overloading ambAnnexos. That keeps a (File, boolean, String...) signature from sitting next to (File, String...) and confusing a reader.

Nothing else changes. The pair loop, its failure on an odd count, and the last-wins rule for a repeated name are shared. In the flat case, setNames on the root node leaves it without /Limits, which PDF does not allow on a root. The tree-layout comment has to be rewritten to describe both branches. A test using the new builder should check that the client still finds every attachment and still rejects a name like "../fora.txt", exactly as it does with the nested tree.

For example, with ("a.txt", "primer"), ambAnnexos still gives a root with /Kids holding one child whose /Names is [(a.txt) spec]. The new flat builder, given the same arguments, gives a root whose own /Names is [(a.txt) spec] and which has no /Kids. Before this, the second document could not be produced at all.

@@ -35,6 +35,18 @@
 	 * un PDF amb un annex per cada parell nom, contingut, dins d'un fill de l'arbre de noms
 	 */
 	public static File ambAnnexos(File desti, String... nomsIContinguts) throws IOException {
+		return construeixAnnexos(desti, true, nomsIContinguts);
+	}
+
+	/**
+	 * un PDF amb un annex per cada parell nom, contingut, directament a l'arrel de l'arbre de noms
+	 */
+	public static File ambAnnexosALArrel(File desti, String... nomsIContinguts) throws IOException {
+		return construeixAnnexos(desti, false, nomsIContinguts);
+	}
+
+	private static File construeixAnnexos(File desti, boolean enUnFill, String... nomsIContinguts)
+			throws IOException {
 		try (PDDocument document = new PDDocument()) {
 			document.addPage(new PDPage());
 			// A TreeMap keeps the names sorted, as PDF name trees require; a repeated name keeps
@@ -49,12 +61,17 @@
 						new ByteArrayInputStream(nomsIContinguts[i + 1].getBytes("UTF-8"))));
 				annexos.put(nomsIContinguts[i], fitxer);
 			}
-			// The names go in a child node under a root that holds only kids, so a reader finds
-			// them only by walking the tree's kids.
-			PDEmbeddedFilesNameTreeNode fill = new PDEmbeddedFilesNameTreeNode();
-			fill.setNames(annexos);
+			// With enUnFill the names go in a child node under a root that holds only kids, so a
+			// reader finds them only by walking the tree's kids; otherwise the root holds the names
+			// itself and has no kids.
 			PDEmbeddedFilesNameTreeNode arrel = new PDEmbeddedFilesNameTreeNode();
-			arrel.setKids(Collections.singletonList(fill));
+			if (enUnFill) {
+				PDEmbeddedFilesNameTreeNode fill = new PDEmbeddedFilesNameTreeNode();
+				fill.setNames(annexos);
+				arrel.setKids(Collections.singletonList(fill));
+			} else {
+				arrel.setNames(annexos);
+			}
 			PDDocumentNameDictionary noms = new PDDocumentNameDictionary(document.getDocumentCatalog());
 			noms.setEmbeddedFiles(arrel);
 			document.getDocumentCatalog().setNames(noms);
